Reaction chips print the full count however large it gets, so a reaction with 12,345 votes produces a much wider chip than one with 5, and the digits crowd the row. Please shorten counts from 1,000 up wherever the chip text is built, including the reactions dialog: 1.2K, 12K, 3.4M, 2.1B. Show one decimal only below ten units, drop a zero decimal, use the device's decimal separator, and never round up to a number that has not been reached. Smaller counts must look exactly as they do now, and screen readers should still be given the exact number.

Today getReactionEmojiSpannable builds the emoji, appends two spaces and then appends count.toString(). Nothing limits the length of that last part, so the text grows by one character with every power of ten. The class comment says that dummyWidth estimates the chip's width before layout so that the container can plan line breaks, which means a longer count also takes up more of a row. A chip is meant to be a small label, and five or six exact digits are more detail than it needs.

The right place for the change is getReactionEmojiSpannable itself. EmojiFlexRecyclerViewAdapter assigns its result directly to view.text, while EmojiFlexBoxContainer gets its chips from createReactionEmojiTextView, which probably relies on the same function. If I shortened the number in only one of those callers, the same reaction could read 1.2K in one place and 1234 in the other. The signature stays (key: String, count: Int) with a SpannableStringBuilder result, so both callers keep compiling and pick up the short form without being touched.

For the format I want a small private helper, formatCount, that works in integer arithmetic over a list of units ordered from largest to smallest: 1,000,000,000 with B, 1,000,000 with M and 1,000 with K. The first unit that the count reaches is used. If none fits, the helper returns count.toString(), which is exactly what is appended today. That covers 0 to 999, and it also covers a negative value, should one ever arrive, because it is below every unit. B is needed because count is an Int and can reach 2,147,483,647, which would otherwise come out as 2147M.

The platform has its own compact number formatter in android.icu, but it needs API level 24, and I would have to check the app's minimum version before relying on it. It also brings its own rounding and locale-specific suffixes, which are harder to pin down for such a small label. A floating-point division with a format string is the other obvious route, but it rounds by default. With one decimal, 999,950 divided by 1,000 would become 1000.0K, which is both wrong and longer than the text it is supposed to shorten.

Truncation avoids that. The helper takes whole as count / unit and tenths as count % unit / (unit / 10), and both divisions drop the remainder. So 999,999 becomes 999K and only 1,000,000 becomes 1M. The chip never claims a number that the reaction has not reached, and every shortened result is at most four characters long. The multiplication-free form also means that there is no Int overflow to think about, even at the top of the range.

The decimal digit is useful only while the whole part is a single digit. At 12K a further tenth adds two characters and tells the user little, so I leave it out from ten units up. I also leave it out when it is zero, so 1,000 reads 1K rather than 1.0K. The separator comes from DecimalFormatSymbols.getInstance(), so a device set to German shows 1,2K. The digits themselves keep coming from plain integer conversion, as they do with count.toString() now. The letters K, M and B are fixed; translating them would need string resources, which is a separate decision.

Two inputs show the difference. With count 5, the present lines give the emoji followed by two spaces and 5, and the new lines give the same text, because 5 is below 1,000. With count 1234, the present lines append 1234. The new lines pick the K unit, get whole 1 and tenths 234 / 100 = 2, and append 1.2K on a device that uses a point as its separator. With 12345 the whole part is 12, so the result is 12K instead of five digits.

Shortening the visible text would take something away from people who use a screen reader, since they would hear an approximate number or a spelled-out letter. I therefore attach a TtsSpan built with CardinalBuilder(count.toLong()) to the count, which tells the speech engine the exact number. I prefer this to a content description because the function returns only text, and the adapter uses that text without any further setup, so a description set on the view elsewhere would be missed there. The span is added only when the shown text differs from count.toString(), so small counts carry no new span.

The span must cover the count alone, not the emoji or the two spaces. For that reason I take the start position after the spaces have been appended and the end from the builder's length after the count. A TtsSpan affects speech and not glyph metrics, so it has no influence on the text's width. The KDoc on getReactionEmojiSpannable promises the plain count, which stops being true, so it has to describe the short form, and the class comment should mention it too.

Tests should pin down the boundaries through getReactionEmojiSpannable with a fixed default locale: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, and Int.MAX_VALUE gives 2.1B. One case under a comma locale should expect 1,2K for 1234. Another should check that a TtsSpan covers exactly the shortened count at 1234 and that there is none at 5. Since the function builds Android spans, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Defines the chip view used for one reaction, showing an emoji and its count, or plain "more"
- * text. The factory methods build the text and the selected state. dummyWidth estimates the chip's
+ * text. Counts from 1,000 up are shortened for display, while screen readers still get the exact
+ * number. The factory methods build the text and the selected state. dummyWidth estimates the chip's
  * width before layout so the container can plan line breaks. Every click listener is wrapped so
  * that haptic feedback also fires.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -22,6 +24,7 @@
 import com.syrefen.solvalin.app.bent.util.dp
 import com.syrefen.solvalin.app.manhattan.data.reaction.model.ReactionEmoji
 import com.syrefen.solvalin.app.manhattan.utils.ReactionEmojiUtil
+import java.text.DecimalFormatSymbols
 
 class ReactionEmojiTextView : AppCompatTextView {
     constructor(context: Context) : this(context, null)
@@ -53,6 +56,13 @@
     }
 
     companion object {
+        // Largest unit first, so that the first one a count reaches is the one to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+
         fun createReactionEmojiTextView(context: Context, data: ReactionEmoji): ReactionEmojiTextView {
             val reactionEmojiTextView = ReactionEmojiTextView(context)
             reactionEmojiTextView.setText(
@@ -65,8 +75,10 @@
         }
 
         /**
-         * Builds the emoji, styled at 14dp and black, followed by two spaces and the plain count.
-         * Example: count 5 gives the emoji, then "  5".
+         * Builds the emoji, styled at 14dp and black, followed by two spaces and the count. Counts
+         * from 1,000 up are shortened, and the exact number is attached for screen readers.
+         * Examples: count 5 gives the emoji, then "  5"; count 1234 gives the emoji, then "  1.2K"
+         * (with the decimal separator of the default locale).
          */
         fun getReactionEmojiSpannable(key: String, count: Int): SpannableStringBuilder {
             val emoji = ReactionEmojiUtil.getEmojiByHex(key)
@@ -83,8 +95,38 @@
             spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, emojiLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             spannableString.append("  ")
-            spannableString.append(count.toString())
+            val countStart = spannableString.length
+            val countText = formatCount(count)
+            spannableString.append(countText)
+            if (countText != count.toString()) {
+                // The short form is only for the eye. Speech output gets the exact number.
+                spannableString.setSpan(
+                    TtsSpan.CardinalBuilder(count.toLong()).build(),
+                    countStart,
+                    spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return spannableString
+        }
+
+        /**
+         * Shortens counts from 1,000 up to at most four characters. One decimal is kept below ten
+         * units unless it is zero: 1000 gives "1K", 1234 gives "1.2K", 12345 gives "12K".
+         * Smaller counts are returned digit for digit.
+         */
+        private fun formatCount(count: Int): String {
+            val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+
+            // Integer division truncates, so 999999 gives "999K" and never "1000K" or "1M".
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (whole >= 10 || tenths == 0) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
         }
 
         fun createReactionEmojiTextView(context: Context, text: String): ReactionEmojiTextView {
